The main screen does avoidable work on the main thread at moments users feel. Every pause waits for WebView cookies to reach storage, every navigation step builds a fresh list of root destinations and sets the up button twice even when nothing changes, and the delayed survey request still goes out after the activity is destroyed. Leaving the screen and moving between destinations should stay light. Cookies must still be saved on each pause, the up button must look the same on every destination, and a live screen must still get its survey as before.

I want this activity to do less at the points where the user is waiting for a transition: pausing, moving between destinations, and being destroyed and rebuilt. Three pieces of code run there that either block the main thread or repeat work with no visible effect. They are independent in mechanism, but they share one cause: each does its full work whether or not this is the right thread or the right moment for it.

The most expensive is onPause. It calls CookieManager.getInstance().flush() directly, and the platform documents flush as blocking the caller until the write is done, possibly with I/O. The next screen cannot resume until the pausing one returns from onPause, so slow storage turns straight into a delayed transition. The flush has to stay, because the comment there gives a good reason for it: cookies should survive if the process is killed.

So I keep one flush per pause and move only the blocking part. CookieManager.getInstance() stays on the main thread, because the first lookup may have to start WebView and I do not want that to happen from a worker. The instance is then captured and flush() runs on a single-thread executor. One thread is enough and keeps writes in order: two quick pauses queue two flushes, and the second sees everything set before it.

The executor belongs in the companion object rather than in the instance. An instance field would create a new worker for each recreated activity, and I would then need to shut it down in onDestroy, exactly when a flush from the preceding onPause may still be queued. Held once per process, it costs one idle thread, which I accept. The queued lambda captures only the cookie manager, so it does not keep a destroyed activity alive.

There is a trade-off to be honest about. Today the cookies are on disk by the time onPause returns; afterwards they land slightly later. A process killed in that gap loses the latest cookies from storage. The system rarely kills a process in the instant after a pause, so I consider the gap small. Code that reads cookies through CookieManager is probably unaffected, since flush only concerns persistence. An exception thrown by flush would surface on the worker instead of inside onPause, still uncaught as it is now.

Next is the destination listener. On every change it calls isRootFragment, which allocates a five-element int array just to test membership, and then calls setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled unconditionally. Take a move from navigation_home to navigation_menu. Both are root ids, so showUpButton is false both times, and both setters run again with the value they already hold.

With the new lines the same move computes wantedOptions as 0, masks the action bar's current displayOptions with UP_BUTTON_OPTIONS, finds 0 there as well, and touches nothing. A move from navigation_home to an id outside the five gives wantedOptions equal to both bits, which differs from the current 0, so a single setDisplayOptions call turns both on together. Going one level deeper to another non-root destination is again a plain read and compare.

I considered remembering the last showUpButton value in a field and comparing against that. It is shorter, but it goes wrong as soon as something else alters the action bar, for instance a fragment that sets its own up button; the field would say nothing changed and the button would stay wrong. Reading displayOptions compares with the real state, so any outside change is corrected at the next destination, just as the unconditional setters do now. The mask also matters: passing UP_BUTTON_OPTIONS as the second argument leaves every other display option, such as the title, as it was.

For isRootFragment a when expression over the same five ids gives the same answer without building an array. A shared set in the companion would also avoid the array, but it would box the ids and add another object for five comparisons. The ids and the result for each stay identical, so no destination gains or loses its up button. A null supportActionBar is still tolerated through the safe call.

The third piece is setupFeedback. It posts a lambda to a throwaway Handler with a delay of 1500 ms, and nothing retains the handler or the lambda, so the post cannot be withdrawn. Say the activity is destroyed 400 ms after the post, by a rotation or a theme change. The lambda still fires 1100 ms later, sees feedbackShown as false, and asks feedbackProvider for a survey whose answer goes into an activity no longer on screen. The replacement instance probably schedules its own request, so one rebuild can cost two. The pending message also keeps the old activity and its views reachable until it runs.

I keep the handler and one Runnable as fields, let setupFeedback post that Runnable with the same 1500 ms delay, and remove it in onDestroy. In the example above the removal happens at 400 ms, so the old instance never sends its request. An activity that lives past the delay behaves as before: fetchFeedbackSurvey returns early if feedbackShown is true, and otherwise runs the same callbacks with the same log text and the same handling of an incomplete survey. A check of isDestroyed inside the delayed block would also stop the request, but it would still hold the activity for the whole delay.

Cancelling in onDestroy rather than onPause is deliberate. A user who opens another screen briefly and returns should still get the survey, and cancelling on pause would mean rescheduling on resume, which changes when the popup can appear. A request already in flight when the activity dies is not cancelled; the call passes no handle I could use for that, and its callbacks only log an error or set fields on the old instance. That remains as it is today.

The public surface does not move. setupFeedback keeps its name and signature, and feedbackShown, feedbackClosed and feedbackSurveyModel keep their types. The feedback popup fragment casts its activity to MainConnectActivity and calls disableFeedback, and a navigator extension returns this class; neither depends on anything I touch. The comment above the init block names setupFeedback as the caller of feedbackProvider, so it should name the new private function instead.

A test should pin down four things. Pausing leads to exactly one flush, made off the main thread. With the main looper advanced past 1500 ms, a live activity asks the provider once, and one destroyed before that asks zero times. For each of the five root ids both up-button bits are clear, and for any other id both are set. Finally, if the bits are altered from outside between two non-root destinations, the second one restores them, which is the case a remembered flag would miss.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import androidx.appcompat.app.ActionBar
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.findNavController
 import com.tormerio.connect.connect.ConnectApp
@@ -32,6 +33,7 @@
 import com.tormerio.connect.connect.helpers.EmailAlertManager
 import com.tormerio.connect.connect.models.feedback.FeedbackSurveyModel
 import com.tormerio.connect.connect.providers.FeedbackProvider
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class MainConnectActivity : NavigationActivity() {
@@ -48,6 +50,13 @@
      */
     var feedbackSurveyModel = FeedbackSurveyModel(0)
 
+    /**
+     * The delayed survey fetch is kept as one Runnable on one handler, so that onDestroy can
+     * withdraw it while it is still waiting.
+     */
+    private val surveyFetchHandler = Handler(Looper.getMainLooper())
+    private val surveyFetch = Runnable { fetchFeedbackSurvey() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar()
@@ -62,7 +71,7 @@
 
     /**
      * The init block runs at construction, before onCreate, so feedbackProvider is already
-     * injected when setupFeedback calls it.
+     * injected when fetchFeedbackSurvey calls it.
      */
     init {
         DaggerContainer.connectComponent.inject(this)
@@ -80,33 +89,46 @@
     override fun onPause() {
         super.onPause()
         // This writes WebView cookies to storage so they survive if the process is killed while
-        // the activity is paused.
-        CookieManager.getInstance().flush()
+        // the activity is paused. flush() blocks until the write is done, so it runs on a worker
+        // and the next screen does not wait for it. The lookup stays on the main thread because
+        // it may have to start WebView.
+        val cookieManager = CookieManager.getInstance()
+        cookieWriter.execute { cookieManager.flush() }
+    }
+
+    override fun onDestroy() {
+        // A fetch that is still waiting would request a survey nobody can see and would keep this
+        // activity in memory until it ran.
+        surveyFetchHandler.removeCallbacks(surveyFetch)
+        super.onDestroy()
     }
 
     fun setupFeedback() {
-        // The fetch waits 1500 ms on the main thread and is skipped if a popup has already been
-        // shown. Both a failed request and an incomplete survey set feedbackClosed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!feedbackShown) {
-                feedbackProvider.getFeedbackSurveyIfEnabled(
-                    callbackError = {
-                        Log.d("FeedbackTag", "Error, feedback is not shown: $it")
-                        feedbackClosed = true
-                    },
-                    callback = { model ->
-                        if (model.feedbackSurveyQuestions.isNullOrEmpty() || model.title.isNullOrEmpty()) {
-                            // A survey without questions or a title counts as closed, so
-                            // feedbackSurveyModel keeps its empty default.
-                            feedbackClosed = true
-                            return@getFeedbackSurveyIfEnabled
-                        } else {
-                            feedbackSurveyModel = model
-                        }
-                    },
-                )
-            }
-        }, 1500)
+        // The fetch waits 1500 ms on the main thread and is dropped if the activity is destroyed
+        // before then.
+        surveyFetchHandler.postDelayed(surveyFetch, 1500)
+    }
+
+    private fun fetchFeedbackSurvey() {
+        // The fetch is skipped if a popup has already been shown. Both a failed request and an
+        // incomplete survey set feedbackClosed.
+        if (feedbackShown) return
+        feedbackProvider.getFeedbackSurveyIfEnabled(
+            callbackError = {
+                Log.d("FeedbackTag", "Error, feedback is not shown: $it")
+                feedbackClosed = true
+            },
+            callback = { model ->
+                if (model.feedbackSurveyQuestions.isNullOrEmpty() || model.title.isNullOrEmpty()) {
+                    // A survey without questions or a title counts as closed, so
+                    // feedbackSurveyModel keeps its empty default.
+                    feedbackClosed = true
+                    return@getFeedbackSurveyIfEnabled
+                } else {
+                    feedbackSurveyModel = model
+                }
+            },
+        )
     }
 
     fun showFeedbackPopup() {
@@ -175,9 +197,14 @@
     private fun setupNavigation() {
         val navController = findNavController(R.id.mainNavigationFragment)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val showUpButton = !isRootFragment(destination.id)
-            supportActionBar?.setDisplayShowHomeEnabled(showUpButton)
-            supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
+            val wantedOptions = if (isRootFragment(destination.id)) 0 else UP_BUTTON_OPTIONS
+            supportActionBar?.let { bar ->
+                // The comparison uses the bar's real state, so a change made elsewhere is still
+                // corrected here, while a move that keeps the button as it is costs no update.
+                if ((bar.displayOptions and UP_BUTTON_OPTIONS) != wantedOptions) {
+                    bar.setDisplayOptions(wantedOptions, UP_BUTTON_OPTIONS)
+                }
+            }
         }
         binding.bottomNavigationView.configure(credentialsService.isEntitledToPitchbook)
     }
@@ -196,11 +223,20 @@
         })
     }
 
-    private fun isRootFragment(destinationId: Int) = destinationId in intArrayOf(
-            R.id.navigation_home,
-            R.id.navigation_menu,
-            R.id.navigation_my_saved,
-            R.id.navigation_email_subscriptions,
-            R.id.navigation_pitchbook
-        )
+    private fun isRootFragment(destinationId: Int) = when (destinationId) {
+        R.id.navigation_home,
+        R.id.navigation_menu,
+        R.id.navigation_my_saved,
+        R.id.navigation_email_subscriptions,
+        R.id.navigation_pitchbook -> true
+        else -> false
+    }
+
+    private companion object {
+        const val UP_BUTTON_OPTIONS = ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP
+
+        // One worker for the whole process keeps cookie writes in order and outlives any single
+        // activity, so a write queued by the last onPause is not cut off by onDestroy.
+        val cookieWriter = Executors.newSingleThreadExecutor()
+    }
 }
